When "same as address" is ticked on the sales entry address screen, the state dropdown is rebuilt with the member's state pushed to the top, so that state appears twice. Worse, if the member's stored state name is not one of the names in the States list, it is still offered and accepted. Next then saves the address with no state id. Ticking the box should pick the member's state from the normal list, with each state listed once. If that state cannot be matched, the user should be asked to choose a state instead of saving an address without a state id.

Today the checked branch of onCheckboxClicked clears statesList, adds the profile's StateName as the first item, and then appends every StateName from the States array. When the member's state is among those names, and it normally is, the spinner shows it twice. The existing comment already admits this. The branch also calls setStatesSpinner twice, once inside the inner try and once after it, which builds the same adapter two times for nothing.

The more serious problem shows up in onClick. The selected item becomes stsList_str, and stasMap_str is recomputed as statesMap.get(stsList_str), which overwrites the value read from "StateId" in the checkbox branch. statesMap is only filled from the States array. If the profile's StateName is spelled even slightly differently from the States entry, it still sits at index 0. It passes the placeholder check in isValidate, because the placeholder was cleared away. The lookup then returns null and storeAddress saves a null state id.

Here is an example. The profile has StateName "Kerla" and States holds "Karnataka" and "Kerala". Checked today, the list is Kerla, Karnataka, Kerala, and Kerla is preselected. Next validates and stores stsList_str "Kerla" with stasMap_str null. With the profile's StateName "Kerala", the list is Kerala, Karnataka, Kerala, a visible duplicate, though the id resolves.

I want the list to have one shape whichever way the box is set: "Select State" at index 0, then each name from States. Checking the box should then select the member's state where it already sits. I use statesList.indexOf(SelectState) and slsEntry_state_spr.setSelection, and only when the index is above 0. With "Kerala", the list becomes Select State, Karnataka, Kerala, and index 2 is selected, so Next resolves the id from statesMap as before. With "Kerla", indexOf returns -1, the placeholder stays selected, and Next shows "Please Select State". Every item the spinner can offer other than the placeholder now comes from States. Apart from the placeholder, every item is therefore a key of statesMap, so isValidate's placeholder check is enough to rule out a null id.

Both branches of the handler now rebuild the same list, and the unchecked branch already did so with its own copy of the loop. So I move the rebuild into one private helper. It clears statesList, adds the placeholder, fills statesList and statesMap from result_str's States array, and sets the adapter once. The helper puts the placeholder in before it parses, and it sets the adapter even when States cannot be read. Today the unchecked branch adds the placeholder only after getJSONArray succeeds and skips setStatesSpinner on failure. That leaves an emptied list behind an adapter that was never told. With the helper, a bad profile leaves just the placeholder, and the spinner never shows a list that has gone stale underneath it. parseData keeps its own loop. It fills the list during the first parse, and only when that parse fully succeeds does it attach the Next listener, so I leave it alone.

I considered a lighter fix: keep the member-first ordering and skip that name when it appears again in States. That would remove the duplicate, but an unmatched name would stay preselected and would still save a null id. Selecting within the normal list fixes both problems and keeps the placeholder as the single guard.

Other things stay as they are. The profile fields are still copied into the edit texts. SelectState and the "StateId" read are kept, along with their note that onClick overwrites stasMap_str. statesMap is still only added to. Unchecking still empties the fields and ends on the placeholder, because a new adapter resets the selection to index 0. The session format and the requests after Next do not change. The comments that describe the old ordering need correcting: the statesList field note, the handler's doc, the inline note about the duplicate, and the onClick note that "a name missing from the States array" can give null. Only the placeholder can now give null.

A test should check that ticking the box with a matching state gives a list of length one plus the States count, with the member's state selected and no repeats. It should check that an unmatched StateName leaves "Select State" selected and that Next shows the state error and stores nothing. It should check that unticking brings back the placeholder and the same list. It should also check that ticking, unticking and ticking again never grows the list.

@@ -58,8 +58,8 @@
      */
     String MobilePattern = "^[6789]\\d{9}$",balanc_str;
     /**
-     * Spinner items. Index 0 is the "Select State" placeholder, or the member's own state while
-     * the checkbox is checked, followed by every name from the profile's States array.
+     * Spinner items. Index 0 is always the "Select State" placeholder, followed by every name from
+     * the profile's States array; checking the checkbox selects the member's state in place.
      */
     ArrayList<String> statesList;
     /**
@@ -172,9 +172,9 @@
     }
     /**
      * Reacts to the same-address checkbox. Checking copies the profile's name, address, district,
-     * city, pin and mobile into the edit fields and puts the member's StateName first in the state
-     * list, so the spinner shows it. Unchecking empties the fields and restores the placeholder.
-     * Either way the list is rebuilt from result_str and the adapter is replaced.
+     * city, pin and mobile into the edit fields and selects the member's StateName in the state
+     * list, where each state appears once. Unchecking empties the fields and returns the spinner to
+     * the placeholder. Either way the list is rebuilt from result_str and the adapter is replaced.
      */
     public void onCheckboxClicked(View view) {
         // Is the view now checked?
@@ -196,29 +196,17 @@
                     slsEntry_city_edt.setText(slsEntry_city_str);
                     slsEntry_pin_edt.setText(slsEntry_pin_str);
                     slsEntry_mobile_edt.setText(slsEntry_mobile_str);
-                    // Clearing drops the placeholder. With the checkbox on, the default spinner
-                    // item is the member's state, which passes the placeholder check in
-                    // isValidate.
-                    statesList.clear();
                     SelectState=jsonObject.getString("StateName");
                     // stasMap_str set here is overwritten from statesMap when Next is pressed.
                     stasMap_str=jsonObject.getString("StateId");
-                    statesList.add(SelectState);
-                    try {
-                        JSONObject jsonObject1=new JSONObject(result_str);
-                        JSONArray jsonArray=jsonObject1.getJSONArray("States");
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObject2=jsonArray.getJSONObject(i);
-                            // The member's state also appears here from States, so it is listed
-                            // twice; the map put just overwrites the same key.
-                            statesList.add(jsonObject2.getString("StateName"));
-                            statesMap.put(jsonObject2.getString("StateName"),jsonObject2.getString("StateID"));
-                        }
-                        setStatesSpinner();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The list keeps its placeholder and lists each state once; the member's
+                    // state is then selected where it already stands. If that name is not in
+                    // States the placeholder stays selected and isValidate asks for a state.
+                    loadStatesList();
+                    int stateIndex=statesList.indexOf(SelectState);
+                    if(stateIndex>0){
+                        slsEntry_state_spr.setSelection(stateIndex);
                     }
-                    setStatesSpinner();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -230,20 +218,7 @@
                     slsEntry_pin_edt.setText("");
                     slsEntry_mobile_edt.setText("");
                     // statesMap is kept, so names from earlier parses still map to their ids.
-                    statesList.clear();
-                    try {
-                        JSONObject jsonObject1=new JSONObject(result_str);
-                        JSONArray jsonArray=jsonObject1.getJSONArray("States");
-                        statesList.add("Select State");
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObject2=jsonArray.getJSONObject(i);
-                            statesList.add(jsonObject2.getString("StateName"));
-                            statesMap.put(jsonObject2.getString("StateName"),jsonObject2.getString("StateID"));
-                        }
-                        setStatesSpinner();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    loadStatesList();
                 }
             break;
         }
@@ -258,6 +233,28 @@
                 android.R.layout.simple_spinner_item, statesList);
         dataAdaptertwo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         slsEntry_state_spr.setAdapter(dataAdaptertwo);
+    }
+
+    /**
+     * Rebuilds the spinner items from result_str: the "Select State" placeholder at index 0 and
+     * then each name from the profile's States array, refreshing statesMap as it goes. The adapter
+     * is replaced even if States cannot be read, so the spinner never holds a stale list.
+     */
+    private void loadStatesList() {
+        statesList.clear();
+        statesList.add("Select State");
+        try {
+            JSONObject jsonObject=new JSONObject(result_str);
+            JSONArray jsonArray=jsonObject.getJSONArray("States");
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject1=jsonArray.getJSONObject(i);
+                statesList.add(jsonObject1.getString("StateName"));
+                statesMap.put(jsonObject1.getString("StateName"),jsonObject1.getString("StateID"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setStatesSpinner();
     }
 
     @Override
@@ -275,8 +272,8 @@
                 slsEntry_mobile_str=slsEntry_mobile_edt.getText().toString();
 
                 stsList_str=slsEntry_state_spr.getSelectedItem().toString();
-                // Converts the chosen name to its StateID. A name missing from the States array,
-                // such as the placeholder, gives null.
+                // Converts the chosen name to its StateID. Every item but the placeholder comes
+                // from the States array, so only the placeholder gives null.
                 stasMap_str=statesMap.get(stsList_str);
                 if(isValidate()){
 
